A bp message can be parsed and written back out, but code holding one cannot see what it contains. The key and the nested group are private with no way to read them, and a message built in code can never carry either. Callers should be able to read, set and remove both, and to tell an absent key from a present but empty one. Calls that change the message should chain. A null key should be refused, while a null group should mean no group. Messages that are only parsed and rewritten must produce the same output as today.

The message keeps three pieces of state: `bitField`, `key` and `group`, all private. Parsing tag 10 stores the string and sets the lowest bit of `bitField`. From then on the only consumers are `ie`, which adds up the size, and `a(output)`, which writes the fields. So the class works as a pass-through and nothing more. The header comment says as much when it describes fields filled only by parsing.

That leaves two gaps. Someone who receives a message with the key "abc" has the string in memory but no direct way to ask for it. Someone who starts from `new bp()` gets a zero `bitField`, an empty `key` and a null `group`, and has no way to change them short of encoding bytes by hand and parsing them. Such a message always sizes to whatever `super.ie()` returns and writes only what the superclass writes.

The simplest answer is to make the fields public, and for `group` that would nearly do, because null already means absent. For `key` it would be a trap. Its presence lives in the bit, not in the string, so an assignment from outside would leave the bit clear and both `ie` and `a(output)` would silently skip the new value. I therefore keep the fields private and add methods that move the string and the bit together. The changing methods return the message, so building one reads as a single expression.

The presence of the key deserves its own question, `hasKey`. Take input that holds tag 10 followed by a zero length. The parser stores "" and sets the bit, so the empty key is sized and written again. Input with no tag 10 also leaves `key` as "", but the bit stays clear and nothing is written. `getKey` returns "" in both cases, so without `hasKey` a caller could not tell them apart. For the group a separate method would add nothing, since `getGroup` returning null says it all.

With the new lines, `new bp().setKey("abc")` reports true from `hasKey`, returns "abc" from `getKey`, and passes the test in `ie` and in `a(output)`, so the key goes out as field 1. `new bp().setKey("")` also counts as present and is written as an empty string, which matches what parsing an empty key gives. Calling `clearKey` afterwards puts back "" and drops the bit, so the key is in the same state as in a fresh message.

Null needs a different answer for each field. A null key with its bit set would pass the presence test and reach `c_2.k`, which probably fails on it far from the mistake. `setKey` therefore throws a `NullPointerException` straight away, before it touches any state, and `clearKey` is the way to remove the key. A null group is already the normal absent state that both output methods test for, so `setGroup(null)` simply removes the group.

Once the bit has a reader, a setter and a remover, a bare 1 in each would be easy to get wrong, so I give it the name `KEY_PRESENT`. I also have the parser store through `setKey`, and let `ie` and `a(output)` ask `hasKey`. This matters most for the last two: the size and the bytes have to agree, and one shared test keeps them in step. The value of the bit and the order of the fields stay as they are, so a message that is parsed and rewritten goes out as before.

Two things about sharing deserve a word. `getGroup` hands back the live object and `setGroup` keeps the reference it receives, so later changes to that `bl` show up in the message. Copying would need support from `bl` that I would have to check for, so a short comment states the behaviour instead. The constructor also sets `hHn` to -1, which is probably a remembered size. The setters leave it alone, on the expectation that sizing runs again before writing; that still has to be checked.

A test should pin down the round trip: set a key and a group, write the message, parse it, and read both back. It should cover the empty key against the absent one, including after `clearKey`, and check that `setKey(null)` throws and leaves an earlier key in place. It should also confirm that `setGroup(null)` drops the group from the output, and that parsed bytes with a key, with an empty key and without one are written back unchanged. The header comment has to change too, since parsing is no longer the only way in.

@@ -1,12 +1,14 @@
 /*
- * Holds a private string key and an optional nested bl group, both filled only by parsing. The key
- * is included only when tag 10 has set bit 1. The group is included whenever it is non-null. ie
+ * Holds a string key and an optional nested bl group, filled by parsing or through the setters.
+ * The key is included only when hasKey reports it: tag 10 and setKey mark it as present, clearKey
+ * marks it as absent. The group is included whenever it is non-null. ie
  * and a(output) check these conditions identically, so the size they total and the bytes they
  * write match.
  */
 package com.google.common.e.c;
 
 public final class bp extends com.google.u.a.j_2 {
+    private static final int KEY_PRESENT = 1;
     private static volatile bp[] emptyCache;
     private int bitField = 0;
     private String key = "";
@@ -15,6 +17,42 @@
     public bp() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // An empty key that was parsed or set still counts as present.
+    public final boolean hasKey() {
+        return (this.bitField & KEY_PRESENT) != 0;
+    }
+
+    // Returns an empty string when the key is absent; hasKey tells the two cases apart.
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final bp setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = value;
+        this.bitField |= KEY_PRESENT;
+        return this;
+    }
+
+    public final bp clearKey() {
+        this.key = "";
+        this.bitField &= ~KEY_PRESENT;
+        return this;
+    }
+
+    // Returns the live group, not a copy, or null when there is none.
+    public final bl getGroup() {
+        return this.group;
+    }
+
+    // Keeps the given reference. Null removes the group.
+    public final bp setGroup(bl value) {
+        this.group = value;
+        return this;
     }
 
     public static bp[] getEventArray() {
@@ -36,8 +74,7 @@
                 case 0:
                     return this;
                 case 10:
-                    this.key = input.readString();
-                    this.bitField |= 1;
+                    setKey(input.readString());
                     break;
                 // A repeated tag 18 reads into the same bl, whose parser appends to its arrays.
                 // Labels and measurements from every occurrence therefore end up together in one
@@ -59,7 +96,7 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 1) != 0) {
+        if (hasKey()) {
             size += com.google.u.a.c_2.k(1, this.key);
         }
         return this.group != null ? size + com.google.u.a.c_2.d(2, this.group) : size;
@@ -67,7 +104,7 @@
 
     @Override
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.bitField & 1) != 0) {
+        if (hasKey()) {
             output.j(1, this.key);
         }
         if (this.group != null) {
